A shape edit opened from an existing collision shape asset claims to be child 0 of a compound before anything has placed it in one. Its label reads "0|box" instead of "box", and code asking for its compound index gets 0, which is also the index of a real first child. An edit started from a type and a joint behaves correctly. Both kinds should begin outside any compound: a negative index and a label without a prefix, until an index is actually assigned. Indices assigned later must keep working and printing as they do today.

The fault sits in the difference between the two constructors. The one that takes a type and a joint stores a fresh asset and then sets `compoundChild` to -1, with a comment saying that -1 marks the shape as not being a compound child. The one that takes a `CollisionShapeAsset` stores the asset and stops there. `compoundChild` is a plain `int` field without an initial value, so in that second case Java leaves it at 0.

Zero is not a harmless default here. `toString` puts the index in front of the type whenever `compoundChild >= 0`, so 0 counts as a real index. The comment on the field says the same thing from the other side, since only a negative value suppresses the prefix. An edit made from an asset therefore presents itself as the first child of a compound, although nobody has given it that place.

Take a box asset as the example. With the present lines, `new ShapeEdit(asset)` leaves the index at 0, `getCompoundChild()` returns 0 and `toString()` gives "0|box", assuming the type prints by its name as the comment in `toString` indicates. The same box created through the type and joint constructor has the index -1 and prints "box". With the new lines both routes give -1 and "box".

The second route is an ordinary one. The model collision panel fills its list with edits built around cloned assets, so every shape loaded that way passes through the constructor that forgets the index. The same panel falls back to -1 when no edit is selected at all, which tells me that callers already understand a negative value as "no child". `CollisionEdit` reads the index too. What it does with a wrong 0 I would have to check there, but it probably addresses a child of a compound, and then a wrong 0 could hit the wrong shape or one that does not exist.

The smallest repair would be to copy the -1 assignment into the second constructor. I prefer not to, because that keeps the arrangement that caused the problem: each constructor has to remember a rule that belongs to the field. If the field itself starts at the right value, both constructors get it without doing anything, and so does any constructor written later. The assignment in the first constructor then becomes redundant and can go.

Chaining the type and joint constructor to the asset constructor would also work, and it is nearly as short. It still leaves the starting value inside a constructor body, though, away from the declaration where a reader looks for it. An initial value on the field is easier to see and harder to bypass, so I settle on that.

I also want the value to have a name. `NO_COMPOUND_CHILD` says what -1 means at the point where it is used, and its comment can record why the default of an `int` field is unsuitable, namely that 0 is a valid index. I keep it package-private, as the index accessors are, because nothing outside the package can set or read the index anyway. Its value stays -1, so a caller that compares against a literal -1 or tests for a negative number sees nothing unfamiliar.

The test in `toString` is worth moving next to the accessors as `isCompoundChild()`. The condition remains `compoundChild >= 0`, and I deliberately do not turn it into a comparison with the constant. `setCompoundChild` accepts any `int` and stores it unchanged, so a caller could pass some other negative number. Today that prints without a prefix, and an inequality against -1 would suddenly print something like "-2|box". Keeping the sign test avoids that change.

For the same reason I leave the setter's body alone. Normalising every negative input to -1, or rejecting it, would alter what `getCompoundChild()` returns after such a call, and the fault does not require it. What the setter needs is a plain statement of its contract: an index from 0 upwards places the shape in a compound, and `NO_COMPOUND_CHILD` takes it out again. The getter needs the matching statement about what a negative result means.

An edit that really is a child keeps its behaviour. After `setCompoundChild(2)` on a box, the index is 2 and the label is "2|box", both before and after the change. After `setCompoundChild(0)` the label is "0|box", and now that text can be trusted, because it appears only when somebody has assigned the index. One thing does need a look in the callers: code that fills a compound from loaded assets should assign index 0 explicitly for the first child and not lean on the old accidental default. It probably does, since the other children need explicit indices in any case.

Several comments have to follow. The opening comment of the file mentions an index as a compound child without saying when there is one, so it should state that the index is absent until it is assigned. The field comment speaks only about the prefix in `toString`, while the value matters to `getCompoundChild()` as well. The note about -1 in the first constructor loses its subject when the assignment goes, and its meaning moves to the constant. The asset constructor deserves a line saying that it keeps the given asset without copying it and that the edit starts outside any compound, as that is the case that went wrong.

A test can stay small, because neither constructor needs a physics world. It should build one edit from a type and joint and another from an existing asset of the same type, then check that both report a negative index and print the same text with no prefix. It should then assign 0 to the second edit and expect the "0|" prefix, which pins down that 0 remains a genuine index, and finally set the index back to `NO_COMPOUND_CHILD` and expect the prefix to disappear. The first check on the asset-built edit is the one that fails with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Pairs a CollisionShapeAsset with the physics objects built from it: a CollisionShape created in
- * a PhysicWorld, an optional ConvexDecomposition, and an index as a compound child.
+ * a PhysicWorld, an optional ConvexDecomposition, and an index as a compound child. However the
+ * edit is constructed, it has no such index until setCompoundChild assigns one.
  * createCollisionShape must run first, because syncCollisionShape does nothing while no collision
  * shape is stored. The static helpers work on a bare asset. getTransform places the shape relative
  * to its joint in the model's skeleton.
@@ -23,20 +24,33 @@
 
 public final class ShapeEdit {
 
+    /**
+     * The index of a shape that is not a child of a compound shape. Real indices start at 0, so
+     * the default value of an int field must not be used for this state.
+     */
+    static final int NO_COMPOUND_CHILD = -1;
+
     private CollisionShape collisionShape;
     private ConvexDecomposition convexDecomposition;
     public final CollisionShapeAsset shape;
     /**
-     * A negative value means toString shows no index prefix.
-     */
-    private int compoundChild;
-
+     * Index within the parent compound shape. A negative value means the shape is not a compound
+     * child, and toString shows no index prefix. The initial value is set here so that it holds
+     * for every constructor.
+     */
+    private int compoundChild = NO_COMPOUND_CHILD;
+
+    /**
+     * Starts an edit on a new asset of the given type. The edit is not a compound child yet.
+     */
     public ShapeEdit(CollisionShapeAsset.Type type, String joint) {
         this.shape = new CollisionShapeAsset(type, joint);
-        // -1 marks the shape as not being a compound child.
-        this.compoundChild = -1;
-    }
-
+    }
+
+    /**
+     * Starts an edit on an existing asset, which is kept as it is and not copied. The edit is not
+     * a compound child yet, just like one that starts on a new asset.
+     */
     public ShapeEdit(CollisionShapeAsset shape) {
         this.shape = shape;
     }
@@ -44,8 +58,9 @@
     @Override
     public String toString() {
         String out = shape.getType().toString();
-        // For example, child 2 of type box prints as "2|box".
-        if (compoundChild >= 0)
+        // For example, child 2 of type box prints as "2|box", and a box outside of any compound
+        // prints as "box".
+        if (isCompoundChild())
             out = compoundChild + "|" + out;
         return out;
     }
@@ -66,10 +81,26 @@
         this.convexDecomposition = decomp;
     }
 
+    /**
+     * Tells whether an index within a compound shape is assigned. Index 0 is the first child, and
+     * every negative value counts as not assigned.
+     */
+    boolean isCompoundChild() {
+        return compoundChild >= 0;
+    }
+
+    /**
+     * Returns the index within the parent compound shape, or a negative value if the shape is not
+     * a compound child.
+     */
     int getCompoundChild() {
         return compoundChild;
     }
 
+    /**
+     * Assigns the index within the parent compound shape, starting at 0. NO_COMPOUND_CHILD marks
+     * the shape as not being a compound child again.
+     */
     void setCompoundChild(int compoundChild) {
         this.compoundChild = compoundChild;
     }
